The coupon detail screen offers its use button for every coupon, even one whose validity range ended last month or starts next week, so the caller can receive a coupon that cannot apply today. When today falls outside the displayed date range, the button should say whether the coupon has expired or has not started, and it should return nothing. The first and last days still count as valid. The range must also be right when the promotion has no end date: show the coupon's own expiry date instead, and leave a side with no date at all blank.

The screen already works out when a coupon is valid, but it uses that answer only as text. `formatValidity` joins two dates into one string, the string goes into `dateTimeTv`, and the listener on `useTv` is attached without consulting it. Tapping always puts the coupon under "args_coupon", sets `RESULT_OK` and finishes. The customer can read that the coupon is over and still send it back as chosen.

The cause is that the two dates stop existing separately as soon as they are concatenated. The simplest cure is for the method to return the trimmed start and end days as a pair, with `bindCouponViews` building the same "start - end" text from them. The decision about the button then uses exactly the days on display, so the text and the button cannot disagree. Splitting the finished string on " - " would also work, but it would tie a rule to a display format.

The end day needs attention first, because an unusable end day makes the check worthless. Today the promotion's `endDate` is replaced only when `endDate.compareTo(expiredDate) > 0`. An empty string sorts before any date, so an empty `endDate` is kept and the coupon's own expiry is ignored. If `endDate` is null and an expiry is present, that comparison throws. In both cases the expiry should be taken, so the condition also has to accept an empty or null `endDate`.

Take a start day of "2024-01-16", an empty `endDate` and an `expiredDate` of "2024-02-15 10:00:00". The present lines give the text "2024-01-16 - " with nothing after the dash. The new ones take the expiry, trim it to ten characters and give "2024-01-16 - 2024-02-15". When both the promotion end and the expiry are null, the present concatenation prints the word "null" after the dash, whereas turning null into an empty string leaves that side blank.

With the same range and a device date of 2024-03-01, the button today is live and hands the coupon back. Under the new check, "2024-03-01" is greater than "2024-02-15", so the button reads 已过期 and does nothing. On 2024-02-15 itself the comparison is not greater, so the coupon stays usable for that whole day. On 2024-01-10 the date is below the start day and the button reads 未开始.

I compare days and not moments. The screen shows the date range only in days, so blocking a coupon in the afternoon of its displayed last day would look wrong to the customer. An expiry of "2024-02-15 10:00:00" therefore still passes at three in the afternoon on that date, and whatever processes the chosen coupon afterwards probably has the final say. I also leave the daily window from `avaliableBeginTime` and `avaliableEndTime` as information only. Its format still has to be checked, and a customer may well pick a coupon a few minutes before the window opens.

Comparing strings is safe only when both sides share a layout. I format today as "yyyy-MM-dd" with `Locale.US`, so a device locale with other digits cannot disturb the order. I also test each coupon day against a pattern of four, two and two digits before comparing it. A blank day, or a day in some other layout, fails the pattern and does not block anything. I prefer that direction of error: a date I cannot interpret leaves the button behaving as it does now, while guessing could refuse a good coupon.

For an unusable coupon I keep the screen open and change only `useTv`. Its text becomes the reason, it is disabled, and its alpha drops to one half, since the layout may have no distinct disabled style. The method then returns before the listener is attached, so no kind of click can reach `setResult`. Closing the screen at once would be simpler, but the customer would lose the description and never learn why the coupon is refused. A toast on tap would still present the button as something worth tapping.

The caller notices one difference: for a coupon outside its range it no longer gets `RESULT_OK` from this screen. Leaving by the back button is then the way out, and an activity that finishes without setting a result reports a cancelled one, which a caller must already handle for customers who back out today. A usable coupon still travels under the same key with the same result code.

Two limits remain. The check trusts the device clock, so a terminal with a wrong date can refuse a valid coupon or accept an expired one. It also runs once, when the views are bound, so a screen left open past midnight keeps the state it had at opening. Both seem acceptable for a screen that probably stays open for seconds. The class comment and the Chinese comment above the date method both describe the old behaviour, so they have to change as well.

A test should pin the boundaries relative to the current date: an end day of yesterday blocks, an end day of today does not, a start day of tomorrow blocks, and a start day of today does not. It should also cover an empty and a null promotion end with an expiry present, both ends missing, and a day in another layout such as "2024/02/15", which must leave the button usable. For a blocked coupon, it should check that clicking `useTv` neither finishes the activity nor sets a result.

@@ -2,8 +2,9 @@
  * Shows one customer coupon received in the "args_coupon" extra and returns it to the caller when
  * the use button is tapped. onCreate inflates the layout, reads the coupon into the lateinit
  * field, and then fills the code, name, validity and description views, so the field must be set
- * before binding starts. The validity text is the trimmed date range from formatValidity, followed
- * by the promotion's available time window when both of its ends are present.
+ * before binding starts. The validity text is the trimmed date range from resolveValidityDays,
+ * followed by the promotion's available time window when both of its ends are present. When today
+ * is outside that date range, the use button shows the reason and the coupon is not returned.
  */
 package cn.valririo.www.android_phone_pos.activity.customer
 
@@ -17,6 +18,9 @@
 import cn.valririo.www.anim.StringUtils
 import cn.valririo.www.order.CouponConverter
 import cn.valririo.www.vo.CustomerPromotionCoupon
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class PopCouponDetailActivity : BaseActivity2() {
 
@@ -42,7 +46,8 @@
         findViewById<TextView>(ViewIds.codeTv).text = coupon.code
         findViewById<TextView>(ViewIds.nameTv).text = coupon.promotionCoupon.name
 
-        var validity = formatValidity(coupon)
+        val (startDay, endDay) = resolveValidityDays(coupon)
+        var validity = "$startDay - $endDay"
         val beginTime = coupon.promotionCoupon.avaliableBeginTime
         val endTime = coupon.promotionCoupon.avaliableEndTime
         if (beginTime != null && endTime != null) {
@@ -63,9 +68,20 @@
         }
         findViewById<TextView>(ViewIds.descTv).text = descSb.toString()
 
+        val useTv = findViewById<TextView>(ViewIds.useTv)
+        val unusableLabel = findUnusableLabel(startDay, endDay)
+        if (unusableLabel != null) {
+            // The coupon stays readable, but no listener is attached, so it cannot go back to the
+            // caller from here.
+            useTv.text = unusableLabel
+            useTv.isEnabled = false
+            useTv.alpha = DISABLED_ALPHA
+            return
+        }
+
         // The same coupon goes back under the same "args_coupon" key with RESULT_OK, and the
         // screen closes.
-        findViewById<TextView>(ViewIds.useTv).setOnClickListener {
+        useTv.setOnClickListener {
             val it = Intent()
             it.putExtra("args_coupon", coupon)
             setResult(RESULT_OK, it)
@@ -74,7 +90,8 @@
     }
 
     // 有效期：开始取领券时间与活动开始时间中较晚者，结束取过期时间与活动结束时间中较早者，均截取到日期
-    private fun formatValidity(coupon: CustomerPromotionCoupon): String {
+    // 活动没有结束时间时取过期时间；某一端没有任何日期时返回空字符串
+    private fun resolveValidityDays(coupon: CustomerPromotionCoupon): Pair<String, String> {
         val calc = coupon.promotionCoupon
 
         var startDate = calc.startDate
@@ -92,15 +109,35 @@
 
         val expiredDate = coupon.expiredDate
         if (!TextUtils.isEmpty(expiredDate)) {
-            // The earlier of the promotion end and the coupon expiry wins; an empty expiredDate
-            // leaves endDate unchanged.
-            if (endDate.compareTo(expiredDate) > 0) {
+            // The earlier of the promotion end and the coupon expiry wins. A missing promotion end
+            // sets no limit of its own, so the expiry is used; an empty expiredDate leaves endDate
+            // unchanged.
+            if (TextUtils.isEmpty(endDate) || endDate.compareTo(expiredDate) > 0) {
                 endDate = expiredDate
             }
         }
         if (!StringUtils.isEmpty(endDate) && endDate.length > 10) endDate = endDate.substring(0, 10)
-        return startDate + " - " + endDate
+        return Pair(startDate.orEmpty(), endDate.orEmpty())
     }
 
-    companion object
+    // 按设备当天日期判断优惠券能否使用，首尾两天均可用；可用时返回 null，否则返回按钮上显示的原因
+    private fun findUnusableLabel(startDay: String, endDay: String): String? {
+        // Locale.US keeps ASCII digits, so today compares lexically with the coupon days.
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        // A blank day or one in another layout cannot be compared, so it never blocks the coupon.
+        return when {
+            DAY_PATTERN.matches(endDay) && today > endDay -> LABEL_EXPIRED
+            DAY_PATTERN.matches(startDay) && today < startDay -> LABEL_NOT_STARTED
+            else -> null
+        }
+    }
+
+    companion object {
+        private const val LABEL_EXPIRED = "已过期"
+        private const val LABEL_NOT_STARTED = "未开始"
+        private const val DISABLED_ALPHA = 0.5f
+
+        // The layout of today's date in findUnusableLabel
+        private val DAY_PATTERN = Regex("\\d{4}-\\d{2}-\\d{2}")
+    }
 }
